The dialog show listener is hard to read and easy to break. Its branches are picked by bare numbers whose meaning has to be worked out from the casts, and each branch looks its buttons up again under positional names, so the second button is the negative one in some branches and the neutral one in another. Make each branch state plainly which dialog button gets which click listener, and give the known kinds readable meanings. This is a readability rewrite only: numeric kinds, constructors, fields, button behaviour and the fallback for other kinds must stay as they are.

The listener receives a number, a holder and a data object, and when the dialog is shown it switches on the number to decide which casts to make and which click listeners to attach. That is sound, but the way it is written hides the one thing a reader comes for: which physical button does what. The labels are 0, 1, 2 and a default, and nothing at the label says what a number stands for.

The second difficulty is the button locals. In the branches for 0 and 1, button1, button2 and button3 are the positive, negative and neutral buttons. In the default branch there are only two locals, and button2 is the neutral one. Somebody copying a line from one branch to another would attach a listener to the wrong button, and it would compile without complaint, since every local is a Button.

The cause is that the lookup and the attachment are separate steps joined only by a positional name. I want them to be one step that carries the button's own constant. A small private method taking the AlertDialog button constant and a View.OnClickListener does that: it calls getButton on the dialog field and sets the listener. Each branch then becomes a short list of pairs, and no intermediate name is left to get wrong.

I considered a helper that takes all three listeners at once, which would be shorter still. It fits the first two kinds, but kind 2 sets only positive and negative, and the default sets only positive and neutral. The missing one would have to be passed as null, and handing null to setOnClickListener would clear whatever click handling the button already has. The default branch deliberately leaves the negative button as the builder set it, so that helper would need a special rule for null. One call per button avoids the question altogether.

For the numbers, I give 0, 1 and 2 private named constants and use them as the case labels, each with a line saying what the holder and data are and which buttons are set. They stay private because callers hand over plain integers today, and I see no reason to widen the public surface in a readability change. An enum would read better, but kind is a public int field and the constructor takes an int, so switching types would break code that relies on either.

The default needs care. One caller passes 1 and another passes 3 with the same argument shape, and 3 is not a label, so it reaches the PanTwoFragment$2 branch by falling through to default. It is tempting to label that branch 3 and throw for anything else, but that would change what other values get. I keep default as the catch-all and let the comment on kind say so, including which buttons it sets.

Taking kind 3 as an example, with an owner of the expected type: the present lines fetch the positive and neutral buttons into button1 and button2, give the first a DialogButtonClickListener2 built with 4 and the second a DismissClickListener built with 0. With the new lines the same two listeners, built from the same arguments, go to BUTTON_POSITIVE and BUTTON_NEUTRAL, and the negative button is never looked up.

Taking kind 1: the positive button gets a DialogButtonClickListener2 with 1, the negative a DialogButtonClickListener with 2, and the neutral a SwitchCommand with 2. Those numbers belong to the other listeners' own schemes, not to this class's kinds, so I leave them as literals. Reusing the new constants there because a value happens to match would be misleading.

The order of effects deserves a check. At present all lookups come first and the listeners are then built and attached one after another. If the neutral button were missing, getButton would return null, the first two attachments would succeed and the third would throw a NullPointerException. Under the new form each lookup happens just before its own attachment, after its listener is built, so the first two still succeed and the third still throws. The only difference is when getButton is called, and it merely returns a view.

The owner.getClass() calls look like leftovers, yet they have an effect: a null holder fails right there, before any button is touched. Without them a null owner would be passed on into the listeners and would probably fail only at the click. I keep them where they are, after both casts, so failures come in the same order. The local copy of dialog in three branches, on the other hand, only shadows the final field of the same type, so it can go, and constructor overloads still resolve on the same static types.

Two smaller things belong to the same purpose. The four-argument constructor calls its number row, which says nothing about its role; naming it kind matches the field, and Java callers pass it by position, so none of them is affected. The three-argument constructor assigns a literal 2, which should use the same constant as the label it is meant to reach. The Button import is no longer needed, and View takes its place for the helper's parameter type.

A test should pin the pairing rather than the structure. For each of 0, 1, 2 and 3, it would show a dialog with all three buttons and assert the listener class found on each one. For kind 2 the neutral button, and for kind 3 the negative button, must keep the handling they had before onShow ran. A further case with some other number, such as 7, and a PanTwoFragment$2 holder should give the same result as 3, which protects the fallback.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Button;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,17 +23,24 @@
 import java.util.HashMap;
 
 public final class DialogOnShowListener implements DialogInterface.OnShowListener {
+	/** Holder is an AtlasParseActivity$4, data a HashMap; sets all three buttons. */
+	private static final int KIND_ATLAS_PARSE = 0;
+	/** Holder is a PictureBingActivity$1, data a HashMap; sets all three buttons. */
+	private static final int KIND_PICTURE_BING = 1;
+	/** Holder is a DialogEditBinding, data a Context; sets the positive and negative buttons. */
+	private static final int KIND_EDIT = 2;
+
 	/**
-	 * 0 and 1 configure three buttons, 2 configures two, and any other value falls to the
-	 * PanTwoFragment$2 branch.
+	 * One of the KIND values above. Any other value falls to the PanTwoFragment$2 branch, which
+	 * takes a HashMap as data and sets the positive and neutral buttons.
 	 */
 	public final int kind;
 	public final AlertDialog dialog;
 	public final Object holder;
 	public final Object data;
 
-	public DialogOnShowListener(BuyerWelfareHolder holder, AlertDialog dialog, HashMap item, int row) {
-		kind = row;
+	public DialogOnShowListener(BuyerWelfareHolder holder, AlertDialog dialog, HashMap item, int kind) {
+		this.kind = kind;
 		this.holder = holder;
 		this.dialog = dialog;
 		this.data = item;
@@ -42,61 +49,60 @@
 	@Override
 	public final void onShow(DialogInterface ignoredDialog) {
 		switch (kind) {
-			case 0: {
+			case KIND_ATLAS_PARSE: {
 				AtlasParseActivity$4 owner = (AtlasParseActivity$4) holder;
-				AlertDialog dialog = this.dialog;
 				HashMap map = (HashMap) data;
 				owner.getClass();
-				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				button1.setOnClickListener(new DialogButtonClickListener(0, dialog,owner, map));
-				button2.setOnClickListener(new SwitchCommand( owner, dialog, map, 0));
-				button3.setOnClickListener(new DialogClickListener4(0, dialog, owner, map));
+				wire(AlertDialog.BUTTON_POSITIVE,
+						new DialogButtonClickListener(0, dialog, owner, map));
+				wire(AlertDialog.BUTTON_NEGATIVE, new SwitchCommand(owner, dialog, map, 0));
+				wire(AlertDialog.BUTTON_NEUTRAL, new DialogClickListener4(0, dialog, owner, map));
 				return;
 			}
-			case 1: {
+			case KIND_PICTURE_BING: {
 				PictureBingActivity$1 owner = (PictureBingActivity$1) holder;
-				AlertDialog dialog = this.dialog;
 				HashMap map = (HashMap) data;
 				owner.getClass();
-				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				Button button3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				button1.setOnClickListener(new DialogButtonClickListener2(owner, dialog, map, 1));
-				button2.setOnClickListener(new DialogButtonClickListener(2, dialog,owner, map));
-				button3.setOnClickListener(new SwitchCommand( owner, dialog, map, 2));
+				wire(AlertDialog.BUTTON_POSITIVE,
+						new DialogButtonClickListener2(owner, dialog, map, 1));
+				wire(AlertDialog.BUTTON_NEGATIVE,
+						new DialogButtonClickListener(2, dialog, owner, map));
+				wire(AlertDialog.BUTTON_NEUTRAL, new SwitchCommand(owner, dialog, map, 2));
 				return;
 			}
-			case 2: {
+			case KIND_EDIT: {
 				// Here holder and data carry the binding and context set by the three-argument
 				// constructor.
 				DialogEditBinding binding = (DialogEditBinding) holder;
 				Context context = (Context) data;
-				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				button1.setOnClickListener(
+				wire(AlertDialog.BUTTON_POSITIVE,
 						new DialogClickListener2(6, dialog, binding, context));
-				button2.setOnClickListener(new DialogDismissListener(dialog, 1));
+				wire(AlertDialog.BUTTON_NEGATIVE, new DialogDismissListener(dialog, 1));
 				return;
 			}
 			// Only the positive and neutral buttons get listeners here; the negative one is left
 			// as the builder set it.
 			default: {
 				PanTwoFragment$2 owner = (PanTwoFragment$2) holder;
-				AlertDialog dialog = this.dialog;
 				HashMap map = (HashMap) data;
 				owner.getClass();
-				Button button1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button button2 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				button1.setOnClickListener(new DialogButtonClickListener2(owner, dialog, map, 4));
-				button2.setOnClickListener(new DismissClickListener(dialog, 0));
+				wire(AlertDialog.BUTTON_POSITIVE,
+						new DialogButtonClickListener2(owner, dialog, map, 4));
+				wire(AlertDialog.BUTTON_NEUTRAL, new DismissClickListener(dialog, 0));
 			}
 		}
 	}
 
+	/**
+	 * Sets the click listener of one dialog button, named by its AlertDialog.BUTTON_ constant.
+	 * Buttons a branch does not pass here stay as the builder set them.
+	 */
+	private void wire(int whichButton, View.OnClickListener listener) {
+		dialog.getButton(whichButton).setOnClickListener(listener);
+	}
+
 	public DialogOnShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
-		kind = 2;
+		kind = KIND_EDIT;
 		this.dialog = dialog;
 		this.holder = binding;
 		this.data = context;
